The presenter builds its four cloud managers on a background task, but login, startSync and onActivityResult call them straight away. If one of these arrives before that task finishes, it dereferences a null manager. One example is an account-picker result delivered right after the activity is recreated. onResume and onRequestPermissionsResult avoid the crash by silently dropping the call, which loses a Dropbox auth return or a granted permission. Calls made during start-up should wait until the managers exist and then run in the order they arrived, rather than crashing or being lost.

The constructor starts an AsyncTask that builds the Google Drive, Dropbox, OneDrive and Box managers in doInBackground. It shows a non-cancelable dialog in onPreExecute and hides it in onPostExecute. Until onPostExecute the four fields are null. The entry points deal with that in two ways. startSync, login and onActivityResult call the matching helper directly. onResume and onRequestPermissionsResult check the field for null and do nothing if it is null.

Both behaviours are wrong for the time before the managers exist. The first crashes and the second loses work.

The dialog blocks the user's taps, but it does not block calls that come from the activity lifecycle. The likeliest such call is onActivityResult after the activity has been recreated while the Google account picker was open. The presenter is probably built again in onCreate, and the result is delivered right after that, long before a background task that constructs four SDK clients has finished. Take onActivityResult("GOOGLE_DRIVE", data) in that window. Today googleDriveHelper is null and onAccountPicked throws a NullPointerException. After the change the call is held until onPostExecute and then calls onAccountPicked(data) exactly once.

The null-checked paths fail more quietly. onResume runs on every resume, and the first resume of a freshly created activity almost always comes before the background task ends. If the user is coming back from the Dropbox sign-in page into a recreated activity, finishAuth is the step that completes the login, and today it is skipped. onRequestPermissionsResult(1010, …) in the same window also skips connect, so a granted permission never leads to a connection. A call with any other request code does nothing both before and after the change, because the switch has only the 1010 case.

I see three other ways to fix this, and I reject each of them. Building the managers synchronously in the constructor undoes the reason the task exists. Waiting for the task on the main thread risks the same stall. Copying the null check of onResume into the other three methods stops the crash, but it turns a crash into a silent loss of the account pick, which is worse for the user because nothing tells them to try again. The pattern this class needs is "do it as soon as you can": each entry point hands its work to one small gate. The gate runs the work immediately once the managers are ready and otherwise appends it to a list. onPostExecute drains that list.

Readiness gets its own boolean rather than a test of one of the four fields. The fields are assigned one after another on the worker thread, so a non-null dropboxHelper says nothing about boxHelper. The flag is set in onPostExecute, after the worker has assigned all four fields. AsyncTask runs onPostExecute on the main thread and makes the background writes visible there. The presenter's entry points are activity callbacks, so they also run on the main thread. That means the flag and the list are only touched from one thread and need neither volatile nor locking. I state that in a comment so no one adds a lock later.

In onPostExecute I set the flag first, then hide the dialog, then replay. Setting the flag before the replay means that if a replayed action leads back into this presenter, for example a manager callback that triggers another login, the nested call runs directly instead of being appended to a list that is being walked. The drain copies the list and clears it before running anything, so the list is left empty.

Each entry point moves its manager-touching body into an anonymous Runnable. I use anonymous classes rather than lambdas because the file already writes its callbacks that way. The String and callback parameters become final so the Runnable can capture them. Nothing about the public signatures changes. startSync still takes (String, SyncCallback), so the interface method and the OneDrive and Box logout methods that receive the SyncCallback are unaffected.

Some parts do not depend on a manager, and for each I choose whether it waits. CacheRegistry.releaseCache(type) touches no manager, so it stays outside the Runnable and still runs at once, before any branch is checked, even for an unmatched type. Only the sign-out itself waits. For login I move the MyUtils.noInternet() check inside the Runnable. The check guards the network work the manager is about to start, so it should look at connectivity when that work actually begins, not when the request was queued. Once the managers exist the two moments are the same, so a login on a ready presenter behaves exactly as before. onActivityResult checks the type before queuing, so a result for another type does not leave a no-op in the list.

onResume needs one more adjustment. Several resumes can happen while the task is running, for example one from creation and one after a quick pause. Queuing finishAuth for each of them would complete the Dropbox handshake twice in a row. I keep a single Runnable instance for finishAuth and queue it only if the list does not already contain it. Its place in the order is that of the first resume, which is the resume that matters. Once the managers are ready, onResume calls finishAuth directly on every resume, as it does today.

For the permission result, the 1010 case now goes through the gate instead of the null check, so connect runs after start-up instead of never. The existing comment says the grant results are not inspected, and that stays true. I extend the comment to say that an early result is deferred.

Some comments become false and need fixing. The class header says that onResume and onRequestPermissionsResult check for null while the others call the manager directly. The onResume comment says the null check covers the time before the background task has built the managers. The startSync comment needs to say that the cache release is immediate and the sign-out waits. The initHelpers comment should mention that onPostExecute marks readiness and replays held-back actions. The new list, flag and coalescing Runnable each get a short comment in the file's style.

One gap remains and I leave it alone on purpose. If the activity is destroyed before the task finishes, the replay runs against managers built with the old context. That is the same lifetime problem hideProgress already has with the dialog. The interface offers no teardown hook to clear the list from, and adding one would reach into other files.

A test should check several things. It should construct the presenter, call onActivityResult("GOOGLE_DRIVE", data) and login("DROPBOX") before onPostExecute, and assert that nothing reaches the managers until onPostExecute. After that, onAccountPicked must be called and then startOAuth, in that order. Two onResume calls during start-up must lead to exactly one finishAuth. startSync with any type must release the cache at once but sign out only after onPostExecute. Once the managers are ready, every entry point must reach its manager synchronously, with no queuing. onRequestPermissionsResult with a code other than 1010 must never call connect.

@@ -2,8 +2,8 @@
  * Routes each cloud-account action to one of four managers chosen by the type string
  * "GOOGLE_DRIVE", "DROPBOX", "ONE_DRIVE" or "BOX". The constructor builds all four managers on a
  * thread-pool background task and shows a non-cancelable progress dialog until that task ends.
- * Until then the manager fields are null. onResume and onRequestPermissionsResult check for null,
- * while the other entry points call the manager directly. Login, sign-out before a sync, activity
+ * Until then the manager fields are null, so every entry point that needs a manager is held back
+ * and replayed in call order once the task has finished. Login, sign-out before a sync, activity
  * results and permission results are each forwarded to the matching manager, and types that match
  * no branch are ignored.
  */
@@ -31,6 +31,9 @@
 import com.onedrive.sdk.core.ClientException;
 import com.topdev.filemanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudLoginPresenter implements CloudLoginView {
     private Context context;
     private CloudAccountCallback callback;
@@ -42,6 +45,28 @@
     private CloudFileListView cloudActivity;
 
     /**
+     * Set on the main thread once the background task has built all four managers. Entry points
+     * read it to decide whether to run now or wait.
+     */
+    private boolean helpersReady;
+
+    /**
+     * Actions that arrived before the managers existed, in the order they arrived. Drained once in
+     * onPostExecute of the init task.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Kept as one instance so that several resumes during start-up queue finishAuth only once.
+     */
+    private final Runnable finishAuthAction = new Runnable() {
+        @Override
+        public void run() {
+            dropboxHelper.finishAuth();
+        }
+    };
+
+    /**
      * Passed on to the OneDrive and Box logout calls. This class never calls onSuccess or
      * onFailure itself.
      */
@@ -65,7 +90,8 @@
     /**
      * executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it
      * behind other AsyncTasks on the default serial executor. onPreExecute and onPostExecute run
-     * on the main thread, so the dialog is shown and dismissed there.
+     * on the main thread, so the dialog is shown and dismissed there, and onPostExecute marks the
+     * managers ready and replays every action that arrived while they were being built.
      */
     private void initHelpers() {
         new AsyncTask<Void, Void, Void>() {
@@ -89,68 +115,111 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                helpersReady = true;
                 hideProgress();
+                runPendingActions();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * The cache for the type is released before any branch is checked, so even an unmatched type
-     * has its cache dropped. Google Drive and Dropbox sign out without using syncCallback. Only
-     * the OneDrive and Box paths pass it on.
-     */
-    @Override
-    public void startSync(String type, SyncCallback syncCallback) {
+     * Runs the action at once when the managers exist, otherwise keeps it for runPendingActions.
+     * All entry points and onPostExecute run on the main thread, so the list needs no locking.
+     */
+    private void runWhenReady(Runnable action) {
+        if (helpersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Replays the held-back actions in arrival order. The list is copied and cleared before any
+     * action runs, and helpersReady is already set, so nested calls run directly.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * The cache for the type is released at once, before any branch is checked and even while the
+     * managers are still being built, so even an unmatched type has its cache dropped. The
+     * sign-out itself waits for the managers. Google Drive and Dropbox sign out without using
+     * syncCallback. Only the OneDrive and Box paths pass it on.
+     */
+    @Override
+    public void startSync(final String type, final SyncCallback syncCallback) {
         CacheRegistry.releaseCache(type);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (type.equals("GOOGLE_DRIVE")) {
+                    googleDriveHelper.signOut();
+                }
+                if (type.equals("DROPBOX")) {
+                    dropboxHelper.logout();
+                }
+                if (type.equals("ONE_DRIVE")) {
+                    // Without a client, build one first and log out once it is ready
+                    if (oneDriveHelper.getClient() == null) {
+                        oneDriveHelper.login(createSyncCallback(syncCallback));
+                    }else {
+                        oneDriveHelper.logout(syncCallback);
+                    }
+                }
+                if (type.equals("BOX")) {
+                    boxHelper.logout(syncCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing at all when MyUtils.noInternet() reports no connection at the moment the login
+     * runs, which for a login held back during start-up is after the managers exist. Otherwise
+     * exactly one branch runs for a known type.
+     */
+    @Override
+    public void login(final String type) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!MyUtils.noInternet()) {
+                    if (type.equals("GOOGLE_DRIVE")) {
+                        googleDriveHelper.reconnect();
+                    }
+                    if (type.equals("DROPBOX")) {
+                        dropboxHelper.startOAuth();
+                    }
+                    if (type.equals("ONE_DRIVE")) {
+                        oneDriveHelper.refreshAccount();
+                    }
+                    if (type.equals("BOX")) {
+                        boxHelper.login();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only Google Drive uses activity results here. The returned Intent is handed to
+     * onAccountPicked, waiting for the managers if needed, and other types are ignored.
+     */
+    @Override
+    public void onActivityResult(String type, final Intent data) {
         if (type.equals("GOOGLE_DRIVE")) {
-            googleDriveHelper.signOut();
-        }
-        if (type.equals("DROPBOX")) {
-            dropboxHelper.logout();
-        }
-        if (type.equals("ONE_DRIVE")) {
-            // Without a client, build one first and log out once it is ready
-            if (oneDriveHelper.getClient() == null) {
-                oneDriveHelper.login(createSyncCallback(syncCallback));
-            }else {
-                oneDriveHelper.logout(syncCallback);
-            }
-        }
-        if (type.equals("BOX")) {
-            boxHelper.logout(syncCallback);
-        }
-    }
-
-    /**
-     * Does nothing at all when MyUtils.noInternet() reports no connection. Otherwise exactly one
-     * branch runs for a known type.
-     */
-    @Override
-    public void login(String type) {
-        if (!MyUtils.noInternet()) {
-            if (type.equals("GOOGLE_DRIVE")) {
-                    googleDriveHelper.reconnect();
-            }
-            if (type.equals("DROPBOX")) {
-                dropboxHelper.startOAuth();
-            }
-            if (type.equals("ONE_DRIVE")) {
-                oneDriveHelper.refreshAccount();
-            }
-            if (type.equals("BOX")) {
-                boxHelper.login();
-            }
-        }
-    }
-
-    /**
-     * Only Google Drive uses activity results here. The returned Intent is handed to
-     * onAccountPicked, and other types are ignored.
-     */
-    @Override
-    public void onActivityResult(String type, Intent data) {
-        if (type.equals("GOOGLE_DRIVE")) {
-            googleDriveHelper.onAccountPicked(data);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    googleDriveHelper.onAccountPicked(data);
+                }
+            });
         }
     }
 
@@ -179,25 +248,32 @@
     }
 
     /**
-     * Runs on every resume, not only after a Dropbox login was started. The null check covers the
-     * time before the background task has built the managers.
+     * Runs on every resume, not only after a Dropbox login was started. A resume during start-up,
+     * such as the return from the Dropbox sign-in page into a recreated activity, is held back
+     * until the managers exist, and repeated resumes in that time finish the auth only once.
      */
     @Override
     public void onResume() {
-        if (dropboxHelper != null) {
-            dropboxHelper.finishAuth();
+        if (helpersReady) {
+            finishAuthAction.run();
+        } else if (!pendingActions.contains(finishAuthAction)) {
+            pendingActions.add(finishAuthAction);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1010 is handled. The permissions and grant results are not inspected,
-        // so connect runs whatever the user chose.
+        // so connect runs whatever the user chose. A result that arrives during start-up connects
+        // once the managers exist instead of being dropped.
         switch (requestCode) {
             case 1010:
-                if (googleDriveHelper != null) {
-                    googleDriveHelper.connect();
-                }
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        googleDriveHelper.connect();
+                    }
+                });
                 break;
         }
     }
